When the topology file cannot be read or lacks an expected entry, this class leaves almost no trace. A malformed or unreadable file produces an exception whose message never names the file. A missing GUID, farm name or instance name ends in a bare NullPointerException that says nothing about which lookup failed or in which file. Operators need these failures logged with the resolved topology path and, for lookups, the query that found nothing. Exception types, messages and return values should stay exactly as they are.

The constructor turns the instance directory into a path ending in the config directory and the topology file name, then parses it. Each failure is wrapped in a RdsInstanceTopologyXmlException with a fixed message such as "Exception while parsing the topology xml file." None of these messages carries the resolved path. On a host with several instances, a log line built from that exception does not say which instance's file was bad. The missing-file case is handled in getInputStream. It throws its own exception with the same fixed text, and the constructor lets it through unwrapped.

The lookup side has a worse gap. findNode returns null when a query matches nothing, and its javadoc says so. All three getters call getNodeValue on the result without a check. A file with no GUID property therefore fails with a NullPointerException that has no message. The stack trace shows getFarmGUID at best. It does not show the query, the file, or that the file parsed cleanly but lacked the entry.

I want logging and no change in behaviour. The getters could be changed to throw a RdsInstanceTopologyXmlException instead of letting the NullPointerException escape. That would change the exception callers receive, and the class only ever builds that exception with a cause. So the null stays and the exceptions stay. Message texts stay character for character. I add a java.util.logging Logger, which needs no new dependency, and a final field holding the resolved path. The constructor sets that field before parsing, so findNode can name the file in its log lines. The path is assigned on every path that completes construction, so the final field is safe.

The constructor logs the path at FINE before parsing and again after a successful parse. Each of its three catch blocks logs at WARNING with the path and the original exception before rethrowing. getInputStream logs the absolute path at WARNING when the file cannot be opened. That case never reaches the constructor's IOException catch, so it needs its own log line. findNode logs a WARNING when compiling or evaluating a query fails. It also logs a WARNING when the query matches nothing, naming the query and the file. I chose WARNING over FINE for the empty match because every getter in this class treats null as fatal and dereferences it at once. A FINE message would be hidden exactly when it is needed. Subclasses may probe for optional nodes through the protected findNode and will see this warning. I accept that, since the class itself has no optional lookups.

Parameterised messages use the {0} form where no throwable is passed. Where a throwable goes along, I concatenate the path into the message, because Logger.log has no overload that takes both parameters and a Throwable. The existing comment in the IOException catch still holds: a missing file still bypasses that catch.

Take the instance "/u01/inst1", whose config/topology.xml has a TopologyXML root but no Property named GUID. Today getFarmGUID throws a NullPointerException with no message and nothing is logged. With the logging in place, the same NullPointerException is thrown. Just before it, a WARNING reads "xpath query //Property[@name='GUID']/@value matched nothing in /u01/inst1/config/topology.xml". If that directory has no topology file at all, the caller still gets RdsInstanceTopologyXmlException("Could not load the topology xml file."). The log now also holds a WARNING naming the absolute path that could not be opened, with the FileNotFoundException attached.

A test should attach a handler to the class's logger. It should check that a well-formed file produces no WARNING. It should check that a file without the GUID property produces exactly one WARNING containing both the query and the path before the NullPointerException. It should check that a non-XML file produces a WARNING with the path and a SAXException attached, and that the thrown message is unchanged. A missing file should give one WARNING from getInputStream and no second one from the constructor.

Nothing outside this class has to change. Logger configuration is left to the host application's logging.properties, and FINE messages stay silent under the default configuration.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,13 @@
  */
 public class RdsInstanceTopologyXml {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RdsInstanceTopologyXml.class.getName());
+
     private Document document;
+
+    /** Resolved path of the topology file, used in diagnostic messages. */
+    private final String topologyPath;
 
     /**
      * Constructor
@@ -47,6 +55,8 @@
         // is '/'.
         xmlpath = xmlpath + RdsConstants.CONFIG_DIR_NAME + File.separator;
         xmlpath = xmlpath + RdsConstants.TOPOLOGY_CONFIG_FILE;
+        topologyPath = xmlpath;
+        LOGGER.log(Level.FINE, "Loading topology xml file {0}", xmlpath);
 
         //try to load in the xml document
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -60,13 +70,20 @@
             try (InputStream instream = getInputStream(xmlpath)) {
                 document = builder.parse(instream);
             }
+            LOGGER.log(Level.FINE, "Loaded topology xml file {0}", xmlpath);
         } catch (ParserConfigurationException e) {
+            LOGGER.log(Level.WARNING,
+                "Unable to create a parser for the topology xml file " + xmlpath, e);
             throw new RdsInstanceTopologyXmlException("Unable to parse the topology xml file.", e);
         } catch (SAXException e) {
+            LOGGER.log(Level.WARNING,
+                "Malformed topology xml file " + xmlpath, e);
             throw new RdsInstanceTopologyXmlException("Exception while parsing the topology xml file.", e);
         } catch (IOException e) {
             // A missing file never reaches this catch. getInputStream already throws
             // RdsInstanceTopologyXmlException, which passes through unwrapped.
+            LOGGER.log(Level.WARNING,
+                "I/O error while reading the topology xml file " + xmlpath, e);
             throw new RdsInstanceTopologyXmlException("Could not load the topology xml file.", e);
         }
     }
@@ -149,7 +166,15 @@
             exp = xpath.compile(query);
             node = (Node)exp.evaluate(document, XPathConstants.NODE);
         } catch (XPathExpressionException e) {
+            LOGGER.log(Level.WARNING,
+                "Could not evaluate xpath query " + query + " against " + topologyPath, e);
             throw new RdsInstanceTopologyXmlException("Exception executing xpath query for farm guid", e);
+        }
+        if (node == null) {
+            // The getters in this class dereference the result directly, so an empty match is
+            // logged here before it surfaces as a NullPointerException.
+            LOGGER.log(Level.WARNING, "xpath query {0} matched nothing in {1}",
+                new Object[] {query, topologyPath});
         }
         return node;
     }
@@ -170,6 +195,8 @@
             // through try-with-resources.
             instream = new FileInputStream(f);
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING,
+                "Topology xml file not found or not readable: " + f.getAbsolutePath(), e);
             throw new RdsInstanceTopologyXmlException("Could not load the topology xml file.", e);
         }
 
